The works grid can show the same work twice. The feed is ranked and shifts between requests, so a load-more page can start with works that the previous page already delivered. These are appended again as duplicate tiles. The next request must still start where the server actually stopped, duplicates included, so the feed keeps advancing.

There is a second problem: if the first page comes back empty while the response still reports more, a load-more gesture crashes. Appending should skip works already shown, and loading more should work however many works are held.

Today the activity keeps a single list, workList. That list is both what the adapter displays and the source of the paging cursor. On success, loadMoreWorks calls workList.addAll(response.works), copies hasMore, and calls notifyDataSetChanged. The next request is built from workList.size() as the offset and the id of workList's last element. Nothing checks whether an incoming work is already in the list.

The class describes the feed as hot works, which is a ranking. A ranking moves between the moment the first page is fetched and the moment the user scrolls to the bottom. Suppose the first page holds 20 works ending with id 57, and two newer works then climb above them. The page at offset 20 then starts with the two works that used to sit at positions 18 and 19. Today those two are appended a second time. The grid shows them twice, and a tap on either copy opens the same video.

The request already sends the last item's id alongside the offset, which suggests the server may use the id to soften such shifts. The client cannot count on it, though, and the client is the only place that knows what is on screen. So I want duplicate suppression to happen where pages are appended.

Once some received works are dropped, the list size and the last displayed id stop describing how far the server has paged. If I kept using workList.size() as the offset, the example above would ask for offset 38 after 40 works had been delivered. The server would hand back positions it has already sent, which probably produces more duplicates, and in the worst case the feed stops advancing.

So the paging position needs its own state, separate from the displayed list. I plan a receivedCount that counts every work the server sent, repeats included, and a lastReceivedId that holds the id of the last received work whether or not it was shown. As long as no work is dropped, these equal workList.size() and the last element's id. The request therefore carries exactly the values it carries today. The offset and id meaning stays what the server already expects, and nothing about the protocol changes.

A set of already shown ids, shownIds, decides what to append. Ids are turned into strings with String.valueOf(work.getmId()). That matches the expression the request already uses for the id, so the set key and the value sent to the server agree, whatever type getmId returns.

All three pieces of state change together, so I put them in one helper, appendNewWorks. For each received work, in order, it bumps receivedCount, records lastReceivedId, and appends the work only if shownIds.add accepts its id. It returns how many works it added. The parameter is typed as an Iterable of WorkInfo subtypes because response.works is currently fed to addAll and is therefore some collection of WorkInfo. A null works list throws a NullPointerException in the loop, just as addAll throws today, so behaviour on a malformed response does not shift.

The first-page path in loadWorks starts from a fresh ArrayList, a fresh HashSet, a count of zero and a null id, then goes through the same helper. This is the right moment to reset, because a successful first page replaces the whole list and so also replaces the paging position. It also means duplicates inside a single first page are collapsed, which I consider the same feature rather than a side effect. reset clears the new fields alongside workList and hasMore, so the activity never carries a stale cursor.

The empty-first-page crash goes away without a separate guard. The old request read workList.get(workList.size() - 1), and the comment admits it expects at least one item. With an empty first page and hasMore true, that is get(-1) and an IndexOutOfBoundsException. Under the new lines the request is built from receivedCount and lastReceivedId, which are (0, null) before any work has arrived. That is the same pair loadWorks sends for the first page, so the gesture simply asks for the start of the feed again. The comment above the request is rewritten to say so, and to state that the offset counts dropped repeats.

On the load-more success path I keep the count the helper returns and call notifyDataSetChanged only when the helper added something. Because the adapter holds the same workList object, the existing reasoning in the comment still holds, and I keep that comment with a note about skipping repeats. I considered switching to notifyItemRangeInserted with the old list size as the start, since it avoids rebinding every visible tile. But whether the adapter positions map one to one onto workList indices, with no header or footer rows, is something I would still have to check in SquareAdapter. The plain notification is safe either way, so the start index is not needed and I leave it out.

Concrete values under the old and new lines: first page ids 38 through 57, twenty works, then a load-more page of twenty whose first two ids are 56 and 57. Today the grid ends with 40 tiles, 56 and 57 each appear twice, and the next request is (40, id of the fortieth received work). With the new lines the grid ends with 38 tiles, receivedCount is 40, lastReceivedId is that same fortieth id, and the next request is still (40, that id). The server sees no difference; only the duplicates vanish.

A second example: a load-more page that repeats only works already shown. Today it appends them all and rebinds. With the new lines nothing is appended and no notification is sent, while receivedCount still grows by the page size and hasMore is still updated. The next gesture therefore moves past that page instead of asking for it again.

Some things I leave alone. Which button triggers which load, the error panel logic, the toasts, and the loading indicator handling do not change. The retry button still calls loadWorks, so a successful retry rebuilds the list and resets the cursor. A load-more response that lands after a refresh has already replaced the list would still be appended, as it is today. That is a separate race and not what this change is about. The file header also needs its description of loadMoreWorks corrected, since it currently says the items after the current ones are fetched and appended.

A test should pin three things. First, a load-more page that overlaps the first page leaves the shown count at the number of distinct ids; the existing test helper that reports how many works are shown is probably the natural place to assert this. Second, the next HotWorksRequest after such a page uses the full received count and the last received id, not the list size. Third, an empty first page with hasMore true followed by a load-more gesture issues (0, null) instead of throwing. A regression case with no overlap should confirm the request values are the same as under the old code.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of works from a paged server feed, and opens VideoPlayerActivity on a
  * tap. loadWorks fetches the first page and builds a new adapter. loadMoreWorks asks for the items
- * after the current ones and appends them to the same list. hasMore, taken from the latest
+ * after those the server has already sent and appends to the same list only the works it does not
+ * hold yet, so a work that moves between pages is not shown twice. hasMore, taken from the latest
  * response, decides whether a load-more gesture sends a request. A failed first load swaps the
  * grid for an error panel with a retry button.
  */
@@ -34,7 +35,9 @@
 import com.torberio.liveemoji.view.SwipeToLoadLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SquareListActivity extends BaseActivity implements View.OnClickListener, OnLoadMoreListener, OnRefreshListener,
         SquareAdapter.OnItemClickListener{
@@ -50,6 +53,17 @@
 
     private List<WorkInfo> workList;
     /**
+     * Ids of the works in workList, written as they are sent in requests. A later page that
+     * repeats one of them appends nothing for it.
+     */
+    private Set<String> shownIds;
+    /**
+     * How many works the server has sent since the first page, repeats included, and the id of
+     * the last one sent. Together they are the position asked for by the next load-more request.
+     */
+    private int receivedCount;
+    private String lastReceivedId;
+    /**
      * Copied from each successful response. It stays false after reset until the first page
      * arrives.
      */
@@ -87,6 +101,9 @@
 
     private void reset() {
         workList = null;
+        shownIds = null;
+        receivedCount = 0;
+        lastReceivedId = null;
         hasMore = false;
         loadWorks();
     }
@@ -109,7 +126,10 @@
                     HotWorksResponse response = (HotWorksResponse)rsp;
                     if (response.status == 0) {
                         workList = new ArrayList<>();
-                        workList.addAll(response.works);
+                        shownIds = new HashSet<>();
+                        receivedCount = 0;
+                        lastReceivedId = null;
+                        appendNewWorks(response.works);
                         hasMore = response.hasMore;
                         showWorks();
                     } else {
@@ -128,10 +148,11 @@
     }
 
     private void loadMoreWorks() {
-        // Asks for items after those already held, using the count as the offset and the last
-        // item's id. For example, 20 items ending with id 57 send (20, "57"). It expects workList
-        // to hold at least one item.
-        new HotWorksRequest(workList.size(), String.valueOf(workList.get(workList.size() - 1).getmId())).execute(new ApiRequest.ResponseCallback() {
+        // Asks for items after those the server has already sent, using how many it has sent as
+        // the offset and the id of the last one. For example, 20 items ending with id 57 send
+        // (20, "57"), even when some of them were repeats and are not shown. Before any item has
+        // arrived this is (0, null), the same as the first page.
+        new HotWorksRequest(receivedCount, lastReceivedId).execute(new ApiRequest.ResponseCallback() {
             @Override
             public void onResponse(ApiResponse rsp) {
                 LoadingIndicator.hide();
@@ -140,10 +161,13 @@
                     HotWorksResponse response = (HotWorksResponse)rsp;
                     if (response.status == 0) {
                         // Appending to the list the adapter already holds means
-                        // notifyDataSetChanged is enough to show the new items.
-                        workList.addAll(response.works);
+                        // notifyDataSetChanged is enough to show the new items. Works already
+                        // shown are skipped, and a page made only of them changes nothing.
+                        int added = appendNewWorks(response.works);
                         hasMore = response.hasMore;
-                        adapter.notifyDataSetChanged();
+                        if (added > 0) {
+                            adapter.notifyDataSetChanged();
+                        }
                     } else {
                         Toast.makeText(SquareListActivity.this, response.reason, Toast.LENGTH_SHORT).show();
                     }
@@ -154,6 +178,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts every work of a page the server sent and appends to workList, in the order received,
+     * those whose id is not shown yet. Returns how many were appended.
+     */
+    private int appendNewWorks(Iterable<? extends WorkInfo> works) {
+        int added = 0;
+        for (WorkInfo work : works) {
+            String id = String.valueOf(work.getmId());
+            receivedCount++;
+            lastReceivedId = id;
+            if (shownIds.add(id)) {
+                workList.add(work);
+                added++;
+            }
+        }
+        return added;
     }
 
     private void showWorks() {
